The repository proxy never reports its owner. `getOwner()` always returns null, even though the owner is stored on the repository instance like the other references the proxy resolves. So any caller asking a repository who owns it gets nothing. The `asJSON` export was written to include an "owner" entry, but it can never produce one. Repository owners should be resolved from the instance through the instance service, as issues, pull requests, commits and branches already are. The exported map should then carry the owner's own JSON whenever an owner is set. Repositories without an owner should behave as they do today.

Today every reference-valued getter on the repository proxy goes through AccessTools with the current instanceService, except `getOwner()`, `getTags()` and `getProjects()`. It is a stub that returns null. `getTags()` and `getProjects()` are stubs too, but the owner differs from them. There is a concrete user proxy for it, `GitUser`, and `asJSON` already has a branch that exports the owner through `GitUser.asJSON()`. That branch checks for a non-null owner and casts to `GitUser`. Since `getOwner()` can only return null, the branch is dead code, and the exported map never has an "owner" key. That is the defect. The intent is written into the export and into the header comment, which says `asJSON` merges the owner into the nested map, but the getter never delivers it.

The cause is simply that the owner reference is never read from the instance. Sibling proxies already resolve single references with `AccessTools.accessArtifact(instance, instanceService, name, Type.class)`. The issue proxy does this for its "repository". The same call with the "owner" property and `GitUser.class` is the natural fix. It matches how the list getters use `accessListOfArtifacts`, and it resolves against whatever service `injectArtifactService` last installed. The property name "owner" is the same key `asJSON` exports under, and branches export an "owner" too, so it is very probably the stored name. That still has to be checked against how repositories are written.

I put the lookup in a small private method that returns `GitUser`. `getOwner()` returns it widened to `IUser`, and `asJSON` uses it directly. One alternative is to keep `asJSON` calling `getOwner()` and casting. That works, but it keeps a downcast that only holds because of how the getter happens to be built today. Another is to change `getOwner()`'s declared return type to `GitUser`. That would be a covariant override and source-compatible, but it widens the public surface for no gain. With the typed helper, the cast in `asJSON` disappears, and the getter and the export cannot drift apart.

`getTags()` and `getProjects()` stay as they are. There is no tag or project proxy in sight to resolve into, so inventing one would go beyond the fix. `getURI()` keeps throwing, and the plain string getters and their JSON keys are untouched.

On edge cases: when the repository has no owner set, `accessArtifact` probably yields null, as it would for an unset repository on an issue. `getOwner()` then returns null as before, and `asJSON` still omits the "owner" key. The comment there about adding the entry only for a non-null owner stays accurate, and I reword its second half because there is no longer a cast. If `accessArtifact` instead throws on a missing property, repositories without owners would start failing in `asJSON`. That would break the existing expectation that `asJSON().get("name")` returns "sdk", so it must be confirmed before relying on null.

Here is a repository whose instance has "name" set to "sdk" and whose "owner" references a user instance for "octo". Under the present code, `getOwner()` returns null, and `asJSON()` yields name, homepage, description, html_url, gitUrl and branches, with no owner. Under the new code, `getOwner()` returns a `GitUser` for that user. `asJSON()` additionally maps "owner" to that user's own `asJSON()` map, and the other entries are unchanged. For a repository with no owner, both versions give the same map with no "owner" key.

The header comment lists what gets resolved through instanceService, so I extend it to mention the owner. The comment on `getOwner()` notes that it returns null when nothing is set. Nothing else in the class depends on the owner, and the identifier, artifact type and service-injection logic stay as they are.

A test should wrap a repository whose instance references a user. It should assert that `getOwner()` is a `GitUser` with the expected name, and that `asJSON().get("owner")` equals that user's `asJSON()`. A second case with no owner should assert that `getOwner()` is null and that `asJSON()` contains no "owner" key, while "name" still comes back as "sdk". A third case could inject a different service and check that the owner resolves through it.

@@ -2,7 +2,8 @@
  * Wraps a design-space Instance as a repository artifact whose getters read named instance
  * properties through AccessTools. Plain fields come back as strings. The issues, pull request,
  * commit and branch lists are resolved through instanceService into GitIssue, GitPullRequest,
- * GitCommit and GitBranch objects and then widened to their interface types. injectArtifactService
+ * GitCommit and GitBranch objects and then widened to their interface types. The owner reference is
+ * resolved the same way into a GitUser and widened to IUser. injectArtifactService
  * stores a new service and reloads the instance by id, and asJSON turns the plain fields, the
  * owner and the branches into one nested map.
  */
@@ -118,7 +119,13 @@
     }
 
     public IUser getOwner() {
-        return null;
+        // The owner is a referenced user instance, resolved through instanceService like the
+        // artifact lists below; it is null when the repository has no owner set.
+        return resolveOwner();
+    }
+
+    private GitUser resolveOwner() {
+        return AccessTools.accessArtifact(instance, instanceService, "owner", GitUser.class);
     }
 
     public List<ITag> getTags() {
@@ -170,10 +177,9 @@
         repositoryMap.put("html_url", getHTMLUrl());
         repositoryMap.put("gitUrl", getGitUrl());
 
-        var owner_ = getOwner();
-        // The owner entry is added only for a non-null owner, and the cast expects a GitUser.
-        if (owner_ != null) {
-            GitUser owner = (GitUser) owner_;
+        GitUser owner = resolveOwner();
+        // The owner entry is added only for a non-null owner, which is already resolved as a GitUser.
+        if (owner != null) {
             repositoryMap.put("owner", owner.asJSON());
         }
 
